A question whose qtype is not 0, 1 or 2 has no [单选题]-style tag, yet the first five characters are still tinted blue. The number and text get coloured, and a short line such as "12、对" crashes. Only an actual tag should be tinted.

In setData, content starts as a tag chosen by qtype: [单选题], [多选题] or [判断题], each exactly five characters long. Any other qtype leaves it empty. The position, "、" and the question text are then appended, and a blue ForegroundColorSpan is set unconditionally over characters 0 to 5. The existing comment already admits that without a tag the tint lands on the number and text. Worse, the span end is fixed at 5. SpannableStringBuilder rejects a span that ends past the text length, so an untagged question whose whole line is shorter than five characters throws an IndexOutOfBoundsException and the question never renders.

For example, qtype 3, position 12 and text "对" give "12、对". That line is four characters, so setSpan(0, 5) fails. Qtype 3, position 3 and a longer text such as "abcdef" give "3、abcdef", and today "3、abc" is painted blue. With the fix, both lines stay uncoloured. Qtype 1, position 3 and text X still give [多选题]3、X with characters 0 to 4 tinted, exactly as now.

I considered clamping the end to Math.min(5, builder.length()). That avoids the crash but still tints the number and text when there is no tag. So I record the tag's length before the number and text are appended, and set the span only when that length is greater than zero, from 0 to that length. This ties the span to the tag actually present instead of to the hard-coded 5. It also keeps working if a tag of a different length is ever added to the chain. The ForegroundColorSpan is created inside that branch, so an untagged question allocates nothing.

The two comments that describe the fixed five-character assumption and the tint falling on the number become false and need rewording. Nothing else in the method changes: the adapter, the choices binding and the visibility of txtMoreSelect stay as they are. A test should cover three things: a qtype 3 question with a short text renders without throwing and carries no span; a tagged question still has exactly one span covering its five tag characters; and an untagged long text has no span.

@@ -138,8 +138,8 @@
     public void setData(int position, Context context, QuestionModel.ResultsBean resultsBean) {
         this.resultsBean = resultsBean;
         String content = "";
-        // Each tag, such as [单选题], is five characters long, which is what the 0–5 span below
-        // assumes.
+        // The tag, such as [单选题], stays empty for any other qtype; its length decides the tinted
+        // span below.
         if (this.resultsBean.qtype == 0) {
             content = "[单选题]";
             txtMoreSelect.setVisibility(View.VISIBLE);
@@ -155,12 +155,15 @@
         }
         // For example, position 3, qtype 1 and text X give [多选题]3、X, with the tag in characters 0
         // to 4.
+        int tagLength = content.length();
         content = content + position + "、" + this.resultsBean.content;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan tagSpan = new ForegroundColorSpan(Color.parseColor("#4691D5"));
-        // Tints the first five characters blue; for a qtype other than 0, 1 or 2 there is no tag,
-        // so the tint falls on the start of the number and text instead.
-        builder.setSpan(tagSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tints only the tag blue; for a qtype other than 0, 1 or 2 there is no tag, so the number
+        // and text stay untinted.
+        if (tagLength > 0) {
+            ForegroundColorSpan tagSpan = new ForegroundColorSpan(Color.parseColor("#4691D5"));
+            builder.setSpan(tagSpan, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtContent.setText(builder);
         choices = resultsBean.choices;
